The shared factory accessor juggles a nullable local, a null check and two assignments to say "return the stored factory, or build and store one", and the small builder functions carry similar boilerplate. Simplify them so the intent is obvious, with no change for callers.

getInstance copies instance into a mutable local factory, tests it for null, reassigns it from newBuilder().build(), writes it back to instance and finally returns the local. The local exists so that the compiler can smart-cast it to non-null, because instance is a mutable property. The result is a single decision spread over six lines, and a reader has to check that the local and the property end up holding the same object. addInterceptor and newBuilder are milder cases: each uses a full block body for what is really one expression.

The elvis operator states the accessor's rule directly: use instance if it is present, otherwise build a factory and store it through also, which returns that same object. I prefer this to turning instance into a lazy value, because the comment above getInstance says that installInstance may store a factory, so the property has to stay assignable. For addInterceptor, apply already means "do this and return the receiver", which is exactly the fluent contract. newBuilder becomes a plain expression body.

Take the first getInstance call with instance null. Today factory starts as null, a default factory F is built, instance becomes F and F is returned. With the elvis form the left side is null, F is built, also assigns it to instance and F is returned. If instance already holds G, both forms return G and build nothing. Likewise, calling addInterceptor(a) on a builder adds a to interceptors and returns that same builder in both forms.

instance is still read once per call and written only after build() returns, so a build that throws leaves it null as before. The accessor has no synchronization today, and I am not adding any, since that would be a separate behavioural decision. Names, parameters, explicit return types and the @JvmStatic on newBuilder stay, so Kotlin and Java callers need no change. Tests should pin down that two getInstance calls return the same object, that an installed factory is the one returned, and that addInterceptor returns its own builder.

@@ -35,10 +35,7 @@
         var isCustomViewCreation: Boolean = true
         var isStoreLayoutResId: Boolean = false
 
-        fun addInterceptor(interceptor: Interceptor2): Builder {
-            interceptors.add(interceptor)
-            return this
-        }
+        fun addInterceptor(interceptor: Interceptor2): Builder = apply { interceptors.add(interceptor) }
 
         fun build(): ViewInflaterFactory {
             return ViewInflaterFactory(CollectionArrays.toList(interceptors), isReflection, isCustomViewCreation, isStoreLayoutResId)
@@ -54,19 +51,11 @@
          * Builds a default factory on the first call unless installInstance has already stored
          * one; later calls return the stored instance.
          */
-        fun getInstance(): ViewInflaterFactory {
-            var factory = instance
-            if (factory == null) {
-                factory = newBuilder().build()
-                instance = factory
-            }
-            return factory
-        }
+        fun getInstance(): ViewInflaterFactory =
+            instance ?: newBuilder().build().also { instance = it }
 
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
 
         @JvmStatic
         fun installInstance(viewPump: ViewInflaterFactory) {
